The handling-cost details loader can only refresh the variant its node already holds. It takes the id from the node's current value, so the node must already contain a complete variant, and nobody can ask for a different one. Showing another variant in the same row, or filling a node that has no value yet, is therefore impossible without first planting a fake value in the node.

Let the code that creates the loader optionally say which variant to load into the node. When none is given, loading must work exactly as it does today, and existing callers must not need changes.

Today `loadData` asks the node for its value as a `HandlingCostVariantComplete`, takes the id from it, wraps that id in a new `HandlingCostVariantReference` and sends it to `getHandlingCostVariant`. The node is therefore both the source of the question and the place where the answer goes. The comment above the call admits the consequence: the node must already hold a complete variant when the task runs. For a plain refresh that is fine, but it ties the loader to that single use.

Two situations fall outside it. One is a node that should switch to another variant, and the other is a node that has no value yet. In the first the loader fetches the old variant again, because the old value is all it looks at. In the second `getValue` probably returns null, and the chained `getId` call then fails before any request goes out. A caller could work around both by putting a dummy complete variant with the right id into the node, but then the node holds false data until the load finishes, or for good if it fails.

The natural place for the choice is construction, where the node, the row panel and the owner are already handed over and kept in final fields. I add a second constructor that takes a `HandlingCostVariantReference` as its last argument, and the present one delegates to it with null. A setter would be the alternative, but the other inputs are final, and a task that runs asynchronously should not have its target changed between creation and execution. A reference is also the right type, since it is exactly what the service call accepts already.

The decision itself goes into a small private method that returns the reference to request. If a variant was given, it comes back as it is; otherwise the method builds a reference from the id in the node, using the same expression as now. Keeping the node lookup inside that second path matters: with an explicit variant the node's value is never read, so it makes no difference whether there is one. I pass the given reference on untouched instead of rebuilding it from its id, so callers should hand in a light reference and not a filled object.

Take a node holding the variant with id 12. Under the present lines the request is always for 12, whatever the caller wants. Under the new lines the four-argument constructor still requests 12, while the five-argument one with a reference to 37 requests 37, and the node then receives variant 37. With an empty node and a reference to 37, the present code has no way to express the request at all; the new code sends it without touching the node first.

What follows the request stays as it is. The fetch still comes before `removeExistingValues`, so if the server call throws, the node keeps what it had, which is even more valuable when switching variants. Clearing before `setValue` also means nothing of variant 12 should linger beside variant 37. Whether `removeExistingValues` is harmless on a node that has never been filled is something I still have to check.

`VariantDetailsPanel` creates the task with four arguments, and that call compiles and behaves as before. The loader built for the task passes the node to the owner's `updatePanels`, so the panel should probably show a switched variant without further work, though that deserves a manual look. The comments that describe the id as always coming from the node become false and need rewording along with the code.

A test should use a stubbed supply service that records the reference it receives. It should pin three things: without an explicit variant the requested id is the node's own; with one, the given reference is requested even when the node holds another variant or none; and when the service throws, the node's previous value is still there.

@@ -1,8 +1,9 @@
 /*
- * Reloads a handling-cost variant from the server and puts it back into the node it was given.
- * `loadData` reads the variant id from the node's current value, fetches the complete variant, and
- * clears the node's old values before setting the new one. `getInvoker` hands back a loader built
- * from this task and the row panel.
+ * Loads a handling-cost variant from the server and puts it into the node it was given.
+ * By default this is a reload: `loadData` reads the variant id from the node's current value. The
+ * creator can name another variant instead, and then the node's current value is not consulted.
+ * Either way `loadData` fetches the complete variant and clears the node's old values before setting
+ * the new one. `getInvoker` hands back a loader built from this task and the row panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts.details;
 
@@ -22,14 +23,26 @@
 	final Node node;
 	final Table2RowPanel panel;
 	final VariantDetailsPanel owner;
+	/** The variant to load into the node, or null to reload the one the node already holds. */
+	private final HandlingCostVariantReference variant;
 	
 	
 	/**
+	 * Reloads the variant the node already holds.
+	 */
+	VariantDetailsPanelClosure(final VariantDetailsPanel owner, Object caller, final Node node, final Table2RowPanel panel) {
+		this(owner, caller, node, panel, null);
+	}
+	
+	/**
+	 * Loads `variant` into the node, whatever the node holds now. If `variant` is null, the variant
+	 * the node already holds is reloaded.
 	 * The caller goes to the superclass. The node, row panel and owning panel are kept for
 	 * `loadData` and `getInvoker`.
 	 */
-	VariantDetailsPanelClosure(final VariantDetailsPanel owner, Object caller, final Node node, final Table2RowPanel panel) {
+	VariantDetailsPanelClosure(final VariantDetailsPanel owner, Object caller, final Node node, final Table2RowPanel panel, final HandlingCostVariantReference variant) {
 		super(caller);
+		this.variant = variant;
 		this.node = node;
 		this.panel = panel;
 		this.owner = owner;
@@ -43,16 +56,26 @@
 		SystemSettingsServiceManager settings = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class);
 		SystemSettingsComplete s = settings.getSettingsCached().getValue();
 		
-		// The id comes from the node's current value, so the node must already hold a
-		// `HandlingCostVariantComplete` when this runs.
 		SupplyServiceManager supplyService = ServiceManagerRegistry.getService(SupplyServiceManager.class);
-		// reload the complete variant from the server and replace the node's value with it
-		HandlingCostVariantComplete cc = supplyService.getHandlingCostVariant(new HandlingCostVariantReference(((HandlingCostVariantComplete) this.node.getValue(HandlingCostVariantComplete.class)).getId())).getValue();
+		// load the complete variant from the server and replace the node's value with it
+		HandlingCostVariantComplete cc = supplyService.getHandlingCostVariant(this.getVariantToLoad()).getValue();
 		// The old values are cleared first, so afterwards the node holds only the reloaded variant
 		// rather than a mix of old and new.
 		this.node.removeExistingValues();
 		this.node.setValue(cc, 0L);
 		return this.node;
+	}
+	
+	/**
+	 * The variant to ask the server for: the one named at construction, otherwise the node's own.
+	 */
+	private HandlingCostVariantReference getVariantToLoad() {
+		if (this.variant != null) {
+			return this.variant;
+		}
+		// The id comes from the node's current value, so without a named variant the node must
+		// already hold a `HandlingCostVariantComplete` when this runs.
+		return new HandlingCostVariantReference(((HandlingCostVariantComplete) this.node.getValue(HandlingCostVariantComplete.class)).getId());
 	}
 
 	@Override
